Time tracking for gensee live screens breaks when more than one of them is alive at once. Only the most recently created screen's tracking is remembered, so opening a second one from the first, or closing one while the next opens, sends the old screen's stop and destroy to the new screen's task, and the old task is never stopped. Each gensee screen should report its own resume, stop and destroy to its own task. A gensee screen for which no tracking was set up should simply go untracked instead of crashing on resume. Other live screens must behave as before.

The gensee branch of onActivityCreated builds a helper and assigns it to the single field mGenseeTaskFinishHelper. From then on onActivityResumed, onActivityStopped and onActivityDestroyed check only that the builder is set and that the class name matches gensee, and then call whatever helper the field holds. Nothing ties the call to the activity that triggered it. That is sound only as long as exactly one gensee activity exists at a time.

Android does not promise that. When activity A opens activity B, the platform creates and resumes B before it stops A. With two gensee activities the field is therefore overwritten by B's creation while A still has a stop and a destroy to come. The field's own comment admits as much: it holds only the helper of the most recently created gensee activity.

Take A created for task 11 and B opened on top of it for task 12. Under the present lines A's creation stores the helper for 11 and A's resume drives it. B's creation replaces it with the helper for 12 and B's resume drives that. Then A stops, and onStop goes to the helper for 12, whose screen has just come to the front. The helper for 11 has had a resume and never gets a stop. Probably that means B's time stops being counted while the user watches it, and A's is left running or never finished, though the exact effect depends on what TaskFinishHelperV1 does inside those calls.

Going back makes it worse. A resumes first, so the helper for 12 gets an onResume meant for A, and then B's stop and destroy reach that same helper. When A is finally destroyed, the helper for 12 receives a second onDestroy. At no point after B's creation does the helper for 11 hear anything again. The same crossing happens without any stacking, when one gensee screen is finished and another is created before the first one's destroy arrives.

With one helper kept per activity the same sequence reads cleanly. A's stop finds the helper for 11 and B's resume has already gone to the helper for 12. On the way back, A's resume goes to 11, B's stop and destroy go to 12 and B's entry disappears. A's own stop and destroy later go to 11, and the map ends up empty. Each helper sees exactly the resume, stop and destroy events of its own screen, in the order the platform sends them.

There is a second fault in the same lines. onActivityResumed relies on creation having stored a helper, but that is not guaranteed. If a gensee activity is created before any builder exists, the branch is skipped; if a builder then appears before the activity resumes, the condition in onActivityResumed is true while the field is still null, and the call throws a NullPointerException. A failure in build() leads to the same place, because the exception is caught and printed in onActivityCreated and the field stays null if no earlier helper was there. If an earlier helper was there, the untracked screen quietly drives somebody else's.

Looking the helper up by activity settles both faults with one rule: an activity with an entry is tracked, an activity without one is not. The later callbacks then no longer need the builder or the class name. The decision is made once, at creation, and everything after it follows from whether the entry exists. Non-gensee activities never get an entry, so the lookup returns null for them and nothing is called.

I considered copying the other live screens, which hand the activity to registerLifecycleObserver and let the helper watch it. That would remove the bookkeeping altogether, but that path casts to AppCompatActivity, and the gensee activities are probably driven by hand because they do not extend it. Switching them over could turn the whole group into ClassCastExceptions that are caught and printed, and so lose their tracking. Keeping the manual calls and correcting their target is the safer route.

For the map I want identity, not equality, since the question is which live instance an event belongs to. IdentityHashMap says that directly. A WeakHashMap is tempting for keys that are activities, but its weakness helps only if the helper does not refer back to the activity, which I would not want to rely on. Clear ownership is simpler: the entry goes in on create and comes out on destroy. Taking it out before calling onDestroy means the activity is not retained even if that call throws. Activity callbacks arrive on the main thread, so no locking is needed.

An entry is written only after build().getV1() has returned, so a failed build leaves nothing behind and the existing catch in onActivityCreated still deals with the exception. The builder remains shared, and the latest create call still decides the task for any activity created afterwards. What changes is that a gensee activity already open keeps the task it was created with instead of having its events fall to the newer one, and the comment on the builder should say so, as should the class description, which speaks of one helper in a field.

Some things I leave alone on purpose. A translucent screen on top of a gensee one pauses it without stopping it, and since the helpers are driven on resume, stop and destroy only, both may count for that while. Whether a still visible screen should count is a separate question. There is also a short moment between B's resume and A's stop when both are active, which is simply the platform's order. An activity whose name matches both groups still goes through both branches as it does now.

A test should register one instance of the callbacks, store a builder, and feed it two gensee activities in the platform's order: A created and resumed, B created and resumed, A stopped, A resumed, B stopped, B destroyed, A stopped, A destroyed. It should pin down that A's helper gets two resumes, two stops and one destroy, and B's gets one of each. Swapping the task between the two creations shows that each keeps its own.

Two further cases deserve a check. A gensee activity created with no builder, followed by create and then a resume, must pass without an exception and without touching any other helper. A build that throws must leave that screen untracked while a second, healthy one is driven normally. With a single gensee screen, created after the builder is stored, the calls to its helper are the same as today, so the common path sees no difference.

@@ -2,8 +2,9 @@
  * Tracks time spent on live-class screens by watching every activity's lifecycle. create stores a
  * static builder for a course task, and it must run before the live activity is created. When an
  * activity whose class name contains a live key is created, a new finish helper is built and
- * observes that activity itself. For activities matching "gensee", the helper is kept in a field
- * and driven by hand on resume, stop and destroy.
+ * observes that activity itself. For activities matching "gensee", one helper is kept per open
+ * activity and driven by hand on that activity's own resume, stop and destroy, so several such
+ * screens can be alive at once. The helper is let go when its activity is destroyed.
  */
 package com.weldemex.kuozhi.core.ui.study.tasks.live.helper;
 
@@ -17,6 +18,9 @@
 import com.weldemex.kuozhi.core.ui.study.common.helper.SimpleTaskFinishActionListener;
 import com.weldemex.kuozhi.core.ui.study.common.helper.TaskFinishHelper;
 import com.weldemex.kuozhi.core.ui.study.common.helper.TaskFinishHelperV1;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LiveTaskTimeOnPageHelper implements Application.ActivityLifecycleCallbacks {
 
@@ -43,15 +47,18 @@
 
     /**
      * Static and shared across instances; the latest create call decides which task all later
-     * activities report.
+     * activities report. An activity that is already open keeps the task it was created with.
      */
     private static TaskFinishHelper.Builder mBuilder;
 
     private static final String GENSEE_NAME = "gensee";
     /**
-     * Holds only the helper of the most recently created gensee activity.
+     * One helper per open gensee activity, keyed by the activity instance. Two of them overlap
+     * whenever one is opened from another, because the new one is created and resumed before the
+     * old one is stopped. An entry is added on create and removed on destroy.
      */
-    private TaskFinishHelperV1 mGenseeTaskFinishHelper;
+    private final Map<Activity, TaskFinishHelperV1> mGenseeTaskFinishHelpers =
+            new IdentityHashMap<>();
 
     private boolean isLivePage(String clazzName) {
         for (String s : LIVE_KEY_NAME) {
@@ -69,6 +76,23 @@
         return false;
     }
 
+    /**
+     * Builds a helper for the task of the latest create call and ties it to this activity alone.
+     * Nothing is stored when the build fails, so the activity then goes untracked.
+     */
+    private void trackGenseePage(Activity activity) {
+        TaskFinishHelperV1 helper = mBuilder.build().getV1();
+        mGenseeTaskFinishHelpers.put(activity, helper);
+    }
+
+    /**
+     * Returns null for an activity that is not tracked: one that is not a gensee page, one that
+     * was created before the first create call, or one whose helper could not be built.
+     */
+    private TaskFinishHelperV1 findGenseeHelper(Activity activity) {
+        return mGenseeTaskFinishHelpers.get(activity);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         try {
@@ -78,7 +102,7 @@
                 mBuilder.build().getV1().registerLifecycleObserver((AppCompatActivity) activity);
             }
             if (mBuilder != null && isGenseeLive(activity.getClass().getName())) {
-                mGenseeTaskFinishHelper = mBuilder.build().getV1();
+                trackGenseePage(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,9 +117,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Relies on onActivityCreated having stored a helper for this gensee activity.
-        if (mBuilder != null && isGenseeLive(activity.getClass().getName())) {
-            mGenseeTaskFinishHelper.onResume();
+        TaskFinishHelperV1 helper = findGenseeHelper(activity);
+        if (helper != null) {
+            helper.onResume();
         }
     }
 
@@ -106,8 +130,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (mBuilder != null && isGenseeLive(activity.getClass().getName())) {
-            mGenseeTaskFinishHelper.onStop();
+        // On a switch between two gensee activities this arrives after the other one's resume,
+        // so it must reach the helper of the activity being stopped.
+        TaskFinishHelperV1 helper = findGenseeHelper(activity);
+        if (helper != null) {
+            helper.onStop();
         }
     }
 
@@ -118,8 +145,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (mBuilder != null && isGenseeLive(activity.getClass().getName())) {
-            mGenseeTaskFinishHelper.onDestroy();
+        // The entry goes first, so the activity is not held on to even if onDestroy fails.
+        TaskFinishHelperV1 helper = mGenseeTaskFinishHelpers.remove(activity);
+        if (helper != null) {
+            helper.onDestroy();
         }
     }
 }
